The Help and About entries in the window's Menu do nothing when chosen. Nothing inside the window explains what the three local modes (File, Directory, Metadata) do, which settings each mode uses, that an empty delimiter becomes "=", or that a trailing slash is added to directory paths. Users have to read the source to find out. Choosing Help, or pressing F1, should open a readable summary of every field and mode that lists the data types on offer. Choosing About should name the tool and the Java runtime it runs on. The existing upload behaviour must not change.

Right now initComponents creates jMenuItem3 with the text "Help" and jMenuItem2 with the text "About" and adds both to jMenu1. It never registers a listener on either one. Only jMenuItem1, the Exit item, gets a MouseAdapter that leads to jMenuItem1MouseReleased. Clicking Help or About closes the menu and nothing else happens. The menu advertises two features that do not exist.

The cost is real because the rules of this window live only in the code. jButton2MouseReleased rejects an empty local or remote field. It rejects a run where none of the three radios is selected. It fills an empty cdelim with "=". It appends "/" to a directory path that lacks one. It passes the selected combo entry, which may be the literal "null" placeholder, to addToSRB. A user sees none of this until a run fails or behaves unexpectedly. The mdRadio tooltip is the only hint anywhere in the window.

I will wire both items up. Help opens a dialog whose text follows those same rules. About opens a short dialog. A tool this small does not need a separate help file or a web page, and adding one would bring a resource and a loading path this class does not have. The text belongs next to the code it describes, so that whoever changes a rule in jButton2MouseReleased sees the help text in the same class.

For the listeners I use ActionListener rather than copying the MouseAdapter pattern of the Exit item. A menu item fires an action event whether it is clicked, chosen with the keyboard, or triggered through an accelerator. A mouseReleased listener only sees the mouse. I also want F1 to open Help, which is the usual key for that, and an accelerator produces only an action event. The anonymous class keeps the file's shape: a small adapter that calls a named handler taking the event, following jMenuItem1MouseReleased and exitForm. The handlers are jMenuItem3ActionPerformed and jMenuItem2ActionPerformed. I leave the Exit item alone, because changing how it fires is not part of this work.

The help text is long enough that a plain string in a message dialog would grow taller than the screen. So the Help handler puts the text into a non-editable JTextArea with 20 rows and 50 columns, turns on word wrapping, moves the caret to 0 so the dialog opens at the top, and wraps it in a JScrollPane. JTextArea and JScrollPane are already imported. The only new imports are JOptionPane, KeyStroke, ActionEvent, ActionListener and KeyEvent. The About dialog is a plain string built from the java.version and os.name system properties, which is enough to identify the runtime when someone asks what they are running.

The text itself comes from a private buildHelpText method. It describes each row of the window in order: the local path with Browse, then the three modes, the remote name, data type, public, Silent Output, the delimiter, and Start. For each mode it states only what jButton2MouseReleased actually does. Directory uses the public flag and gets the trailing slash. File uses both the data type and the public flag. Metadata uses only the delimiter. It also says the delimiter is set to "=" when empty, and it names the two outcomes the log can show: "Finished", or a line starting with "Error during SRB Connection". The text does not claim anything about what SRBDrop does inside those calls beyond what the arguments show.

For the list of data types I read the entries of dataType rather than calling SRBDrop.validTypeList a second time. The constructor already filled the combo from that list, after the "null" placeholder at index 0. Reading from the combo guarantees the help lists exactly what the user can pick, and it avoids repeating a call whose cost I do not know. The loop starts at index 1 so the placeholder is not presented as a real type. The text instead explains separately that leaving "null" selected sends that word as the type. The items are raw Objects from an untyped JComboBox, so I pass each through String.valueOf.

The edge case to handle is an empty type list. The combo then holds only "null", getItemCount returns 1, and the loop would print nothing under "Types offered". In that case I print "(none besides "null")" so the section does not look cut off. If validTypeList returned three entries, the combo holds four items and the help lists those three, each on its own indented line, in combo order.

Here are two concrete cases. Today, pressing F1 does nothing because no accelerator exists, and choosing Menu then Help does nothing either. Afterwards, both open a modal dialog titled "SRBDrop Help" that starts with "SRBDrop GUI loads local data into an SRB collection." and can be scrolled. Today, choosing About does nothing. Afterwards, it shows a dialog titled "About SRBDrop GUI" whose last line reads "Java " followed by the version and " on " followed by the operating system name.

Both dialogs open on the event dispatch thread, because action listeners run there. That matches Swing's rules and does not interact with the upload thread started by Start. The dialogs only read dataType. They do not touch output, cdelim or any input field, so a run in progress continues while the help is open.

Nothing a caller relies on changes. The constructor, main, jButton1MouseReleased, jButton2MouseReleased and every field keep their names and behaviour. SRBDrop still creates the window the same way. Tests that reach fields by reflection and call jButton2MouseReleased with a null event get the same results as before. Each new handler accepts its event argument without using it, matching the existing handlers.

Two comments need updating. The header comment at the top of the class says what the window does and how Exit ends the process, and it should now mention Help on F1 and About. The class Description block lists its usage, and it gains two lines for the menu entries. No other comment becomes false.

A test should pin down the wiring and the content without opening a modal dialog, since dialogs fail under a headless runner. It can fetch jMenuItem3 by reflection and check that it has exactly one ActionListener and an F1 accelerator with no modifiers. It can check that jMenuItem2 has one ActionListener. It can call buildHelpText through reflection and assert three things: the text names all three modes, every combo entry after index 0 appears in it, and the "(none" fallback appears only when the combo holds nothing but the placeholder.

@@ -5,7 +5,8 @@
  * local path from a file chooser. Start checks the inputs, then on a background thread sets up a
  * fresh SRBDrop with the shared output area and calls directoryPut, addToSRB or addMDToCollection,
  * depending on which radio button is selected. Messages from both this class and SRBDrop land in
- * that output area, and Exit or closing the window ends the process.
+ * that output area, and Exit or closing the window ends the process. Help (also on F1) and About
+ * open read-only dialogs; neither touches the inputs or the log.
  */
 package org.lorvotec.cme.SRBDrop;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,18 +33,22 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Description:  Class to load data into SRB collection
  * Usage:
  *
  *  main - runs SRBDropGUI class
+ *  Menu > Help (or F1) - describes each field and upload mode, and lists the data types offered
+ *  Menu > About - names the tool and the Java runtime it is running on
  *
  */
 
@@ -233,9 +241,21 @@
 
     jMenu1.setText("Menu");
     jMenuItem3.setText("Help");
+    // Action events fire for clicks, keyboard selection and the F1 accelerator alike.
+    jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    jMenuItem3.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	  jMenuItem3ActionPerformed(evt);
+	}
+      });
     jMenu1.add(jMenuItem3);
 
     jMenuItem2.setText("About");
+    jMenuItem2.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	  jMenuItem2ActionPerformed(evt);
+	}
+      });
     jMenu1.add(jMenuItem2);
 
     jMenu1.add(jSeparator1);
@@ -269,6 +289,32 @@
   final void   jMenuItem1MouseReleased(MouseEvent evt) {//GEN-FIRST:jMenuItem1MouseReleased event
     System.exit(0);
   }//GEN-LAST:jMenuItem1MouseReleased
+
+  /**
+   * Help item handler, reached by choosing the item or pressing F1; shows a scrollable, read-only
+   * summary of the fields and modes.
+   */
+  final void   jMenuItem3ActionPerformed(ActionEvent evt) {
+    JTextArea helpText = new JTextArea(buildHelpText(), 20, 50);
+    helpText.setEditable(false);
+    helpText.setLineWrap(true);
+    helpText.setWrapStyleWord(true);
+    helpText.setCaretPosition(0);
+    JOptionPane.showMessageDialog(this, new JScrollPane(helpText), "SRBDrop Help",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * About item handler: names the tool and the Java runtime in a small dialog.
+   */
+  final void   jMenuItem2ActionPerformed(ActionEvent evt) {
+    String about = "SRBDrop GUI\n"
+      + "Loads local files, directories and metadata into an SRB collection.\n\n"
+      + "Java " + System.getProperty("java.version")
+      + " on " + System.getProperty("os.name");
+    JOptionPane.showMessageDialog(this, about, "About SRBDrop GUI",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 
   private JButton     jButton1;
   private JTextField     jTextField6;
@@ -339,6 +385,56 @@
     output.append("Finished\n");
     }).start();
   }//GEN-LAST:jButton2MouseReleased
+
+  /**
+   * Builds the Help text from the same rules Start applies, and lists the data types currently in
+   * the combo, skipping the "null" placeholder at index 0.
+   */
+  private String buildHelpText() {
+    StringBuilder help = new StringBuilder();
+    help.append("SRBDrop GUI loads local data into an SRB collection.\n\n");
+
+    help.append("Local File or Directory\n");
+    help.append("  Type a local path, or press Browse to pick a file or directory. ");
+    help.append("Then choose what the path holds:\n");
+    help.append("  File - the single file is put at the remote name, using the data type ");
+    help.append("and public settings.\n");
+    help.append("  Directory - the directory is put into the remote collection, using the ");
+    help.append("public setting. A trailing \"/\" is added to the local path when missing.\n");
+    help.append("  Metadata - the file is read as metadata and added to the remote selection, ");
+    help.append("split with the metadata deliminator.\n\n");
+
+    help.append("Remote Directory (Collection) or file\n");
+    help.append("  The collection or file name on SRB. It is passed on exactly as typed.\n\n");
+
+    help.append("data type\n");
+    help.append("  Used only in File mode. Leaving it on \"null\" sends that word as the type.\n");
+    help.append("  Types offered:\n");
+    if (dataType.getItemCount() > 1) {
+      for (int i = 1; i < dataType.getItemCount(); i++) {
+        help.append("    ").append(String.valueOf(dataType.getItemAt(i))).append("\n");
+      }
+    } else {
+      help.append("    (none besides \"null\")\n");
+    }
+    help.append("\n");
+
+    help.append("public\n");
+    help.append("  Used in File and Directory mode; ignored for Metadata.\n\n");
+
+    help.append("Silent Output\n");
+    help.append("  Handed to SRBDrop as its silent flag for the run.\n\n");
+
+    help.append("Metadata Deliminator\n");
+    help.append("  Used only in Metadata mode. When left empty it is set to \"=\" on Start.\n\n");
+
+    help.append("Start\n");
+    help.append("  Both the local and the remote fields must be filled in, and one of File, ");
+    help.append("Directory or Metadata must be selected. The upload then runs in the background; ");
+    help.append("the log shows \"Finished\" when it succeeds, or a line starting with ");
+    help.append("\"Error during SRB Connection\" when it fails.\n");
+    return help.toString();
+  }
 
   /**
    * Opens a chooser that accepts both files and directories, with "select" as its approve button,
